The code location sheet does not cope with little vertical room. On a phone in landscape, in a split-screen window or with a large font, the full-width illustration can use up all the height that is left. The primary button below it is then squeezed away, so the user cannot reach the one action the sheet offers. The button should stay visible and usable whenever the window has room for it, and the title and the whole illustration should remain reachable by scrolling. Where everything already fits, the sheet should look as it does today.

The sheet puts everything into one `Column` with 16 dp of horizontal padding: the title, a 16 dp spacer, the illustration, a 32 dp spacer, `ButtonPrimary` and a bottom spacer of 16 dp. None of these children has a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes late in that order, so it is among the first to lose its space.

The illustration makes this likely to happen. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the width of the sheet. A landscape window is wide and short, which is the worst combination: the picture asks for the most height exactly where the least is available. A large font scale pushes in the same direction, because the title above the picture becomes taller.

Take a sheet that gives this column 300 dp of height and 608 dp of width after padding, and assume a 28 dp title, a 48 dp button and a picture twice as wide as it is high. The title and the first spacer use 44 dp, which leaves 256 dp. The picture wants 304 dp, is limited to 256 dp and gets cropped. Nothing remains for the 32 dp spacer, the button or the bottom spacer, so all three are offered a maximum height of zero. The user sees a cropped picture and no action.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes every child reachable, but in the example the button would start below the visible area, with no hint that it exists. Since the button is the only action here, I prefer to keep it fixed and let only the title and the picture scroll. Switching the picture to `ContentScale.Fit` with a height limit is another option, but it would shrink an illustration whose purpose is to show where to find a code, and a large title could still push the button out.

So the title, the 16 dp spacer and the picture move into a private composable, `CodeLocationInstructions`, which receives its `modifier` from the sheet. The sheet passes `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. `Column` measures unweighted children before weighted ones, so the spacers and the button now get their height first, and the instructions get what is left. I extract the function instead of nesting a second `Column` in place because the sheet body then shows the split directly: one scrolling part, then the fixed part.

With the same 300 dp, the two outer spacers and the button take 96 dp, so the instructions get a viewport of 204 dp. Inside `verticalScroll` the picture is measured without a height limit, so it keeps its full 304 dp, and the content is 348 dp high. The user can scroll through the remaining 144 dp, and the button stays at its full 48 dp underneath.

The `fill = false` argument matters for windows where everything fits. With the default, the instructions would take all the spare height, and the sheet would stretch to the top of the window with a gap above the button. Without filling, they take only their own height. For a portrait column 328 dp wide and 700 dp high, the picture is 164 dp high and the total is 304 dp both before and after, so the appearance does not change and there is no distance to scroll.

The button's arguments stay as they are, and so does the signature of `CodeLocationBottomSheet`, so callers need no change. Two limits remain. If the window is shorter than the spacers and the button together, the button still gets squeezed, but no split of this column can solve that. Scrolling also has to share vertical drags with the sheet's own swipe to dismiss. The Material sheet should cooperate through nested scrolling, so that a downward drag at the top of the content moves the sheet, but this is worth trying on a device. The header comment describes the layout as a plain padded column, so it should also mention the scrolling part.

A Compose UI test should pin down both cases. In a short, wide window, the node with the `dont_know_code` text should be displayed at its normal height without any scrolling, and clicking it should still call `onDismissRequest` before `onDontKnowCodeClick`. In the same window, swiping up on the instructions should bring the lower edge of the picture into view. In a tall window, the scrollable node should report a maximum scroll value of zero, and the gap between the picture and the button should still be 32 dp.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a full-width illustration and one primary button, all
- * in a padded column. It has no visibility state of its own: it stays on screen while the caller
+ * in a padded column. The title and the illustration scroll together when the sheet is too short
+ * for everything, while the button keeps its place below them.
+ *
+ * The sheet has no visibility state of its own: it stays on screen while the caller
  * keeps it in composition, and both a swipe or scrim dismissal and the button go through
  * onDismissRequest. The button then also calls onDontKnowCodeClick, so the caller gets the
  * dismissal before the follow-up action.
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,25 +48,17 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.code_location_title),
-                    style = ThemeAccessor.typography.title,
-                    color = ThemeAccessor.colors.textPrimary,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // A null contentDescription leaves the picture out of accessibility services, and
-                // FillWidth scales its height to keep the aspect ratio at full width.
-                Image(
-                    painter = painterResource(R.drawable.code_location_image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
+                // The weight limits the instructions to the height the other children leave over.
+                // Without filling, the sheet still wraps its content when everything fits.
+                CodeLocationInstructions(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                // Has no weight, so it is measured before the instructions and keeps its height.
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.dont_know_code),
@@ -78,3 +75,31 @@
         },
     )
 }
+
+/**
+ * The part of the sheet that explains where to find the code: the title with the illustration
+ * below it. The caller decides through [modifier] how much height it gets and whether it scrolls.
+ */
+@Composable
+private fun CodeLocationInstructions (modifier: Modifier) {
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(R.string.code_location_title),
+            style = ThemeAccessor.typography.title,
+            color = ThemeAccessor.colors.textPrimary,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // A null contentDescription leaves the picture out of accessibility services, and
+        // FillWidth scales its height to keep the aspect ratio at full width.
+        Image(
+            painter = painterResource(R.drawable.code_location_image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
